The rule for which IP address widgets are enabled in the Add/Edit User dialog is written out twice. The constructor spells it out branch by branch when it loads the initial addresses, and actionPerformed restates it for each of the two checkboxes. The two copies have to agree by hand. A future change to one, such as a new IP widget or a different rule for the "to" box, could easily miss the other. I want a single definition of the rule that both places use, with no change to what the user sees.

Today the constructor decides the enabled state of the IP widgets inline while it fills them. When ipaddr1 is "none" in any case, it checks ipAddrNoneCB, writes zeros into both address fields, and disables ipAddr1EF, ipAddr2EF and ipAddrToCB one call at a time. Otherwise it fills the fields from ipaddr1 and ipaddr2. If ipaddr2 is empty it unchecks ipAddrToCB and disables ipAddr2EF, and if not it checks ipAddrToCB. actionPerformed then has a second copy of the rule. For ipAddrToCB it sets ipAddr2EF's enabled flag from the "to" state with an if/else. For ipAddrNoneCB it computes a local state, applies it to ipAddr1EF and ipAddrToCB, and then enables ipAddr2EF only if state is true and "to" is checked.

Both copies express one rule. The first field and the "to" box are enabled exactly when the address is not remotely assigned. The second field is enabled only when the address is not remotely assigned and "to" is checked. The rule is stated in two shapes, though: imperatively per branch in the constructor, and per event in actionPerformed. Nothing keeps them aligned. That duplication is the weakness I want to remove.

I will put the rule in one private method. It reads both checkbox states and sets all three enabled flags from them. The constructor then only sets checkbox states and field texts from the stored strings and calls the method once at the end of the wantIP block. actionPerformed calls the same method for either checkbox, and every other source still goes to super.actionPerformed. I prefer deriving the state fully from the checkboxes over keeping per-event logic. The result no longer depends on which box was clicked or on what an earlier call left behind, so the two call sites cannot drift apart.

The constructor's handling of ipaddr2 also collapses. Its if/else that either checks "to" or unchecks it and disables the second field becomes a single setState(ipaddr2.length() > 0), and the shared method supplies the disabling. The comment there and the "none" comment describe the visible result, which still holds, so I reword them only so they no longer suggest that the branch itself disables anything. The class header says actionPerformed keeps the enabled state in step with the checkboxes. That stays true, but I extend it to say the constructor uses the same rule.

Here are two examples. With an initial ipaddr1 of "10.0.0.1" and an empty ipaddr2, the old code unchecks "to" and disables ipAddr2EF, leaving ipAddr1EF and "to" untouched. The new code sets "to" to false, then enables ipAddr1EF and "to" and disables ipAddr2EF. With ipaddr1 "NONE", the old code disables all three directly. The new code checks the none box, so assigned is false and all three are disabled. The one difference is that the new code explicitly enables widgets that the old code simply left alone. For freshly built widgets that is presumably their default state anyway, so the dialog should look the same.

One edge case differs on paper. Under the old code, an action from ipAddrToCB while the none box is checked would enable ipAddr2EF if "to" were checked. The new code keeps it disabled because assigned is false. In the dialog, "to" is itself disabled whenever the none box is checked, so a user cannot trigger that path. The new behaviour is also the consistent one.

The new method touches ipAddrNoneCB, ipAddrToCB and both entry fields, which stay null when wantIP is false. The constructor call sits inside the existing wantIP block. The actionPerformed call is reached only when the event source equals one of the checkboxes, and that can only be true when they exist. No new guard is needed. setResult, buttonClicked and the result strings are untouched, so the value that display hands back to the local user page is the same.

A test should build the dialog with wantIP true in four cases: initial "none", a single address, an address range, and no initial user. It should check the enabled flags of the two entry fields and the "to" box after construction. It should then toggle the none box on and off with "to" checked and unchecked, and assert that the second field is enabled only in the not-none, "to"-checked combination.

@@ -4,8 +4,8 @@
  * constructor fills the widgets from an existing LocalUser or from defaults, builds the layout and
  * marks the result cancelled. display() shows the dialog and then reads getResult(). On OK,
  * buttonClicked validates the input; on OK or Cancel it calls setResult() to copy the widget
- * values into the string fields before close(). actionPerformed keeps the IP fields' enabled state
- * in step with the two IP checkboxes.
+ * values into the string fields before close(). The constructor and actionPerformed derive the IP
+ * fields' enabled state from the two IP checkboxes by one shared rule.
  */
 package dorladex.lrs;
 
@@ -173,27 +173,20 @@
 
 		if (wantIP) {
 			// "none", in any case, means the address is assigned remotely: both fields show zeros
-			// and, with the "to" box, are disabled.
+			// and, with the "to" box, end up disabled.
 			if (ipaddr1.equalsIgnoreCase("none")) {
 				ipAddrNoneCB.setState(true);
 				ipAddr1EF.setText("0.0.0.0");
 				ipAddr2EF.setText("0.0.0.0");
-				((FormattedEntryField)ipAddr1EF).setEnabled(false);
-				((FormattedEntryField)ipAddr2EF).setEnabled(false);
-				ipAddrToCB.setEnabled(false);
 			} else {
 				ipAddrNoneCB.setState(false);
 				ipAddr1EF.setText(ipaddr1);
 				ipAddr2EF.setText(ipaddr2);
 				// An empty second address means a single address, so "to" is unchecked and the
-				// second field is disabled.
-				if (ipaddr2.length() == 0) {
-					ipAddrToCB.setState(false);
-					((FormattedEntryField)ipAddr2EF).setEnabled(false);
-				} else {
-					ipAddrToCB.setState(true);
-				}
-			}
+				// second field ends up disabled.
+				ipAddrToCB.setState(ipaddr2.length() > 0);
+			}
+			updateIPFieldStates();
 		}
 
 		setLayout(new BorderLayout());
@@ -311,20 +304,8 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		if (evt.getSource() == ipAddrToCB) {
-			// The second address is editable only while "to" is checked.
-			if (ipAddrToCB.getState())  ((FormattedEntryField)ipAddr2EF).setEnabled(true);
-			else  ((FormattedEntryField)ipAddr2EF).setEnabled(false);
-		} else if (evt.getSource() == ipAddrNoneCB) {
-			// state is true when the address is not remotely assigned; in that case the second
-			// field is re-enabled only if "to" is still checked.
-			boolean state = !ipAddrNoneCB.getState();
-			((FormattedEntryField)ipAddr1EF).setEnabled(state);
-			ipAddrToCB.setEnabled(state);
-			if (!state) ((FormattedEntryField)ipAddr2EF).setEnabled(false);
-			else {
-				((FormattedEntryField)ipAddr2EF).setEnabled(ipAddrToCB.getState());
-			}
+		if (evt.getSource() == ipAddrToCB || evt.getSource() == ipAddrNoneCB) {
+			updateIPFieldStates();
 		} else super.actionPerformed(evt);
 	}
 
@@ -465,6 +446,19 @@
 		}
 	}
 
+	/*
+	 * Sets the enabled state of the IP widgets from the two IP checkboxes. The first address and
+	 * the "to" box are editable only when the address is not assigned remotely; the second address
+	 * additionally needs "to" to be checked. Only called when wantIP is true.
+	 */
+	private void updateIPFieldStates()
+	{
+		boolean assigned = !ipAddrNoneCB.getState();
+		((FormattedEntryField)ipAddr1EF).setEnabled(assigned);
+		ipAddrToCB.setEnabled(assigned);
+		((FormattedEntryField)ipAddr2EF).setEnabled(assigned && ipAddrToCB.getState());
+	}
+
 	/**
 	 * Copies the values entered in the dialog into the result fields
 	 * returned by getResult().
